The bank picker gives poor feedback while it loads and after it loads. On the first load the screen is just an empty list, even though the layout has a progress overlay for exactly this purpose. If the server returns no banks, the user sees a blank screen with no explanation. Reloading also appends the fetched banks after the ones already shown, so rows get duplicated.

The wanted behaviour:
- The first load shows the full-screen progress overlay.
- A reload keeps the current list visible behind the normal refresh indicator.
- An empty result clears the list and tells the user there are no banks to choose from.

Today `showProgress` and `hideProgress` only forward to `showRefresh` and `dismissRefresh` from the base activity, whatever the list holds. The `mProgressBar` field is bound to `R.id.progressBar`, a `RelativeLayout`, but nothing in this class ever touches it. So the overlay the layout provides for loading is never driven from here.

`onGetBankList` logs the list and calls `addItems`, followed by `notifyDataSetChanged`. The comment above that call already admits the weakness: a repeated `getData` appends the fetched banks after the rows already on screen. Nothing handles a list that comes back empty. The adapter keeps whatever it had, and the user gets no message.

These three gaps are really one need. What the screen shows should reflect the state of the latest fetch.

Replacing the rows is the foundation, and `EasyRecyclerAdapter` has `setItems` for it. Once the adapter holds exactly the latest result, `getItemCount` becomes a reliable signal:
- Zero means the user has nothing to look at yet, so the full-screen overlay is the right indicator.
- A non-zero count means there is content worth keeping visible, so the lighter refresh indicator fits.

An empty result then clears the list for real, and a short message makes sense because the screen truly is empty.

I considered leaving `addItems` and clearing the adapter in `getData` before requesting. That would empty the list the moment a reload starts, and the user would stare at the overlay instead of the old list. Replacing on arrival avoids that.

I also considered an in-layout empty view instead of a toast. That would need a change to the layout resource, which I am not touching. A `Toast` with `mContext` is self-contained. The text is in Chinese, matching the existing title "选择银行卡".

`setItems` probably notifies the adapter itself. I still keep the explicit `notifyDataSetChanged` that follows, so the refresh behaviour stays as visible and explicit as it is now. The extra call is harmless.

In `hideProgress` I both hide the overlay and call `dismissRefresh`. I do not track which indicator was shown, because the item count may have changed between show and hide. Hiding both is always correct, and setting a view to `GONE` when it is already gone is a no-op. Both `android.view.View` and `android.widget.Toast` need imports.

On ordering, `afterSetContentView` runs `initViews` before `getData`. So the adapter exists by the time the presenter can call `showProgress`, and reading `getItemCount` there is safe. One thing still has to be checked: whether the layout starts the overlay visible. If it does, the first `hideProgress` will now hide it, which is the intended outcome. If it starts gone, the first `showProgress` reveals it.

Two example runs show the difference:

| Case | Present code | New code |
|---|---|---|
| First fetch returns three banks | Adapter holds three rows; only the refresh indicator appears during the load | Overlay shows during the load, hides afterwards, and three rows appear |
| Second fetch returns the same three | Adapter holds six rows; refresh indicator shows | Refresh indicator shows over the existing three rows; adapter holds three |
| A later fetch returns an empty list | Rows stay on screen, nothing else happens | List is cleared and the toast says no banks are available |

The comment above the adapter call becomes false, so it has to be rewritten to describe replacement. The Javadoc on the progress methods also needs rewording, since the mapping is no longer a plain forward to the base activity's indicator.

Callers are unaffected. `BankCardAddTwoActivity` starts this screen for a result with request code 17, and `TopUpWithoutCardActivity` starts it with a plain intent. Neither relies on how the list loads. Row building and selection stay in `BankListHolder`.

A test should pin down four things:
- A second `onGetBankList` call leaves exactly the latest items in the adapter.
- An empty list leaves the adapter at zero items.
- `showProgress` makes `mProgressBar` visible only while the adapter is empty.
- `hideProgress` always leaves `mProgressBar` gone.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,24 +76,32 @@
     public void onGetBankList(List<BankList> bankList) {
         Timber.d("===============");
         YTQlog(bankList.size() + "===" + GsonFactory.createGson().toJson(bankList));
-        // addItems appends, so a repeated getData adds the fetched banks after the rows already
-        // shown rather than replacing them.
-        mEasyRecycleAdapter.addItems(bankList);
+        // setItems replaces the rows, so a repeated getData shows only the latest fetched banks
+        // and an empty result clears the list instead of leaving stale rows behind.
+        mEasyRecycleAdapter.setItems(bankList);
         mEasyRecycleAdapter.notifyDataSetChanged();
+        if (bankList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选择的银行", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * showProgress and hideProgress map the presenter's loading state onto the base activity's
-     * refresh indicator.
+     * While no banks are shown yet, showProgress maps the presenter's loading state onto the
+     * full-screen progress overlay; once rows are on screen, it uses the base activity's refresh
+     * indicator so the list stays visible during a reload. hideProgress clears both.
      */
     @Override
     public void showProgress() {
-        showRefresh();
-
+        if (mEasyRecycleAdapter.getItemCount() == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            showRefresh();
+        }
     }
 
     @Override
     public void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
         dismissRefresh();
     }
 }
